The sign editing screen only takes text one key at a time, so anyone with sign text already copied has to retype it. Ctrl+V should paste the clipboard at the end of the line being edited. Line breaks in the copied text should continue on the sign lines below, stopping at the fourth. Pasted text must obey the same character and width rules as typed text, and AltGr+V must still type its character.

Today onKeyTyped treats every event as at most one character. It appends keyChar when ChatAllowedCharacters accepts it and the longer text measures no more than 90 pixels, then rebuilds the line. Ctrl+V arrives as key code 47, normally with the control character 22, which is probably not an allowed character. The line is then rebuilt with the text it already had. Nothing in that path reads the clipboard, so the shortcut has no useful effect.

I handle the shortcut at the top of onKeyTyped and return, so the V event cannot also append a character. Keyboard comes from LWJGL, whose Sys.getClipboard gives me the text, so no new library is needed. BaseScreen may have a clipboard helper of its own, but that would have to be checked, and the LWJGL call is enough. I require either Ctrl key and exclude both Alt keys, because AltGr can be reported as Ctrl plus Alt and some layouts put a character on AltGr+V. Only Ctrl counts as the modifier, also on a Mac; accepting the Meta keys would make the Windows key combination paste too.

A flat paste that discards line breaks would be simpler, but a sign is a block of lines and copied sign text will often have several. Each pasted line therefore goes to the next sign line, appended to whatever is there. Unlike the Down key, pasting must not wrap from index 3 to index 0, since that would add the tail of a long text to the top of the sign. With the edit line at 2, lines 2 and 3 empty and "A\nB\nC" on the clipboard, the present code most likely leaves both empty. The new code gives "A" on line 2 and "B" on line 3, drops "C" and leaves line 3 selected.

Within one line, disallowed characters are skipped, but the first allowed character that would pass the width limit ends that line. Merely skipping it would let a narrower later character slip in and garble the text. The rest is dropped, not wrapped, so the copied line breaks stay where they are. The limit now serves two places, so it becomes a named constant with the same value, 90. A null clipboard changes nothing, and split discards trailing empty strings, so "Shop\n" stays on one line. An empty line in the middle still moves down one. The comment saying a line is rebuilt on every key needs narrowing, because a paste returns before reaching it.

Tests should pin down the stop at the fourth line, both kinds of line break, the trailing break, the cut at the width limit and AltGr+V still reaching the typing path. ClientPlayer opens this screen through the constructor that takes the sign entity, and that call needs no change. Ordinary typing keeps its condition and its limit.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 
 public class GuiEditSign extends BaseScreen {
+
+   private static final int MAX_LINE_WIDTH = 90;
 
    private final EaseOutQuad signModel;
    private GuiButton doneButton;
@@ -68,6 +71,12 @@
 
    @Override
    protected void onKeyTyped(char keyChar, int keyCode) {
+      // Ctrl+V pastes. Alt is excluded because AltGr can arrive as Ctrl+Alt and must still type.
+      if(keyCode == Keyboard.KEY_V && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) && !Keyboard.isKeyDown(Keyboard.KEY_LMENU) && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+         this.pasteClipboard();
+         return;
+      }
+
       // Key codes are LWJGL Keyboard codes: 200 is Up and moves to the previous line. The mask
       // wraps around, for example (0 - 1) & 3 = 3.
       if(keyCode == 200) {
@@ -90,17 +99,49 @@
 
       // A character is appended only if it is allowed and the longer text stays within 90 pixels
       // of width.
-      if(ChatAllowedCharacters.isAllowedCharacter(keyChar) && this.fontRenderer.getStringWidth(text + keyChar) <= 90) {
+      if(ChatAllowedCharacters.isAllowedCharacter(keyChar) && this.fontRenderer.getStringWidth(text + keyChar) <= MAX_LINE_WIDTH) {
          text = text + keyChar;
       }
 
-      // The line is rebuilt as plain text on every key, even when nothing changed.
+      // The line is rebuilt as plain text on every key except a paste, even when nothing changed.
       this.tileSign.slots[this.currentLine] = new TextComponentString(text);
       // Escape (1) goes through the same path as clicking Done.
       if(keyCode == 1) {
          this.onButtonClick(this.doneButton);
       }
 
+   }
+
+   /**
+    * Appends the clipboard text from the line being edited downwards, one pasted line per sign
+    * line. Text that is too wide or falls below the last sign line is dropped.
+    */
+   private void pasteClipboard() {
+      String clipboard = Sys.getClipboard();
+      if(clipboard == null) {
+         return;
+      }
+
+      String[] pasted = clipboard.split("\r\n|\r|\n");
+      int count = Math.min(pasted.length, 4 - this.currentLine);
+      for(int i = 0; i < count; ++i) {
+         if(i > 0) {
+            this.currentLine = this.currentLine + 1 & 3;
+         }
+
+         String text = this.tileSign.slots[this.currentLine].getUnformattedText();
+         for(char c : pasted[i].toCharArray()) {
+            if(ChatAllowedCharacters.isAllowedCharacter(c)) {
+               if(this.fontRenderer.getStringWidth(text + c) > MAX_LINE_WIDTH) {
+                  break;
+               }
+
+               text = text + c;
+            }
+         }
+
+         this.tileSign.slots[this.currentLine] = new TextComponentString(text);
+      }
    }
 
    @Override
